Workflow scripts often take field value names from free text, such as a split list or an issue summary, so names arrive with stray spaces. Today looking up "Fixed " misses the value "Fixed", and adding " 2.0" passes the padded name on, giving a set near-identical entries. Spaces around a name should not matter when finding or adding a value. A value whose stored name really has such spaces must still be found by that name. Adding a blank name should add nothing and return null, as a missing name does. The API descriptions should say so.

Both name-based functions treat the incoming string as final. findValueByName rejects only null and then filters bundle.children with eq(it.name, name), so the comparison uses whatever padding the script supplied. createValue also rejects only null and hands the same untouched string to bundle.createElement. Neither one considers that a name cut out of text usually brings spaces with it, and that is the whole cause of the mismatch.

Take a set that contains "Fixed". At present findValueByName("Fixed ") compares against "Fixed " and returns null, although the value a user would expect is there. A script that reacts by calling createValue("Fixed ") asks the bundle for an element named "Fixed ", which probably passes as a new name and ends up beside "Fixed" in the set. That also weakens the documented promise that adding an existing name throws an exception, because the padded name is not the existing one. With the new lines the lookup finds "Fixed", and createValue("Fixed ") passes "Fixed" to createElement, so the duplicate is judged on the real name.

For the lookup, the simplest idea is to trim the argument and query once. I don't want that, because sets may already hold padded names, quite possibly created through createValue, and scripts that find them today by the exact padded string would suddenly get null. So I query with the given name first and try the trimmed form only if nothing matched. An exact match therefore always wins, and every lookup that succeeds now goes through the same filter first. The second query is skipped when trimming changes nothing or leaves an empty string, so an ordinary miss such as "Unknown" still costs one query. As the same filter is now needed twice, I move it into a small private helper rather than repeat it.

For creation there is nothing to fall back to: the name is about to be stored, so it should be stored clean. createValue(" 2.0") currently calls createElement(" 2.0") and will call createElement("2.0"). A name like "   " currently goes to createElement as it is. Trimmed, it would be an empty name, which is no use as a field value, so I treat it like null and return null. The return type is already nullable and null already means that no name was given, so throwing an exception would add a second convention for much the same input.

One corner remains. If a set already holds "Fixed " but not "Fixed", createValue("Fixed ") will now ask for "Fixed", where before it asked for the padded name again. I accept that, since the result is the clean value, and a script that looks the name up before adding it still finds the old padded entry through the exact match. Whitespace inside a name, as in "In Progress", is untouched because only the ends are trimmed. The parameter descriptions, in both the KDoc and the ApiDoc annotations, have to state the new rule, since script authors rely on them.

Tests should pin down that "Fixed " finds "Fixed", that with both "Fixed" and "Fixed " stored each exact string returns its own value, and that a blank lookup with no exact match gives null. For creation they should check that " 2.0" yields a value named "2.0", that "   " returns null and leaves the set as it was, and that adding "Fixed " when "Fixed" exists fails just as adding "Fixed" does. That last failure comes from createElement or something beneath it, so where exactly it surfaces still has to be checked.

@@ -13,17 +13,32 @@
 
 /**
  * Returns a value with the specified name in the set of values for a custom field.
- * @param name The name of the field value to search for.
+ * @param name The name of the field value to search for. If there is no exact match, leading and trailing whitespace is ignored.
  * @return The value with the specified name in the set of values for the custom field.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiVisualIgnore
 @ApiDoc(value = "Returns a value with the specified name in the set of values for a custom field.")
 @ApiDocReturns("The value with the specified name in the set of values for the custom field.")
-fun XdBundleProjectCustomField.findValueByName(@ApiDoc("The name of the field value to search for.") name: String?): XdField? {
+fun XdBundleProjectCustomField.findValueByName(@ApiDoc("The name of the field value to search for. If there is no exact match, leading and trailing whitespace is ignored.") name: String?): XdField? {
   if (name == null) {
     return null;
   }
+  val exactMatch = findValueByExactName(name);
+  if (exactMatch != null) {
+    return exactMatch;
+  }
+  val trimmedName = name.trim();
+  if (trimmedName.isEmpty() || trimmedName == name) {
+    return null;
+  }
+  return findValueByExactName(trimmedName);
+}
+
+/**
+ * Looks up a value by the name exactly as given, including any surrounding whitespace.
+ */
+private fun XdBundleProjectCustomField.findValueByExactName(name: String): XdField? {
   return bundle.children.filter { eq(it.name, name) }.firstOrNull();
 }
 
@@ -42,7 +57,7 @@
 
 /**
  * Adds a value to the set of values for the custom field. If a value with the specified name already exists in the set, an exception is thrown.
- * @param name The name of the value that you want to add to the set.
+ * @param name The name of the value that you want to add to the set. Leading and trailing whitespace is removed. If the name is blank, no value is added and null is returned.
  * @return The value that was added to the set.
  */
 @ApiSince("2018.2.45017")
@@ -50,9 +65,10 @@
 @ApiVisualIgnore
 @ApiDoc(value = "Adds a value to the set of values for the custom field. If a value with the specified name already exists in the set, an exception is thrown.")
 @ApiDocReturns("The value that was added to the set.")
-fun XdBundleProjectCustomField.createValue(@ApiDoc("The name of the value that you want to add to the set.") name: String?): XdField? {
-  if (name == null) {
+fun XdBundleProjectCustomField.createValue(@ApiDoc("The name of the value that you want to add to the set. Leading and trailing whitespace is removed. If the name is blank, no value is added and null is returned.") name: String?): XdField? {
+  if (name == null || name.isBlank()) {
     return null;
   }
-  return bundle.createElement(name);
+  // store the clean name, so that a padded duplicate is treated as the existing name
+  return bundle.createElement(name.trim());
 }
